The inbox can only grow: each load asks for the page after the last one fetched and appends it. Notifications that arrive after the first page was loaded never show up unless a caller resets the view model's state by hand. Let the inbox be refreshed from its first page, with the view able to observe whether a refresh is running. A failed refresh must leave the current items and position alone. Loading more should do nothing during a refresh, and a page requested before a refresh must not end up in the refreshed list.

The only way to fetch items today is `loadMoreInboxItems()`, which asks the repository for `(pagination?.currentPage ?: 0) + 1`. On success the new page goes after the items already held, so the list moves in one direction only. If new notifications appear at the front of the inbox, which is probably where the server puts them, nothing here ever asks for the first page again as long as `pagination` holds a page number.

A caller could work around this, because `pagination` and `inboxItems` are both public and mutable. It could set `pagination` to null, empty the list and call `loadMoreInboxItems()`. That throws away the visible items before the new ones are known, so a failed request leaves an empty screen. It also does nothing about a request that is already running. I therefore want the refresh to be an operation of the view model, which touches its state only after a successful response.

So I add `refreshInboxItems()`, which always requests page 1. If `response.error` is null, it takes over the pagination of that page and replaces the list with its items. If there is an error, it leaves both as they are, which matches how loading more already treats errors. A successful response without data gives an empty list and a null pagination, so the next load starts at page 1 again.

Take a user who has loaded three pages, so `currentPage` is 3. Under the present code the next call requests page 4 and appends it, and no call leads back to page 1. With the new function, a refresh requests page 1, the list becomes just that page, and `currentPage` becomes 1, assuming the server reports the page it was asked for. The next `loadMoreInboxItems()` then requests page 2. If the refresh fails, the three pages stay, and the next load still requests page 4.

The harder part is a refresh that overlaps with loading more. Suppose page 4 is requested, then a refresh starts and finishes first. Without protection, page 4 would be appended directly after page 1, and `currentPage` would jump to 4, so pages 2 and 3 would be skipped. To prevent this, `listVersion` goes up whenever a refresh replaces the list. Each load remembers the version it started with and drops its response if the version has changed since. In this example the load started with version 0, finds version 1, and changes nothing.

I considered keeping the running `Job` and cancelling it when a refresh starts. However, `loadMoreInboxItems()` can be called several times before a response arrives, so one stored job would not cover every running request. Cancelling up front would also lose a page that is still valid if the refresh then fails. Because the version changes only on success, that page is still appended in the failure case. If the page arrives before the refresh succeeds, it is appended briefly and then replaced along with the rest, which is harmless.

The opposite order needs a guard as well. A load that starts during a refresh would compute its page from a pagination that is about to be replaced, so `loadMoreInboxItems()` returns immediately while `refreshing` is true. Nothing sets that flag except the new function, so `InboxFragment`, which calls `loadMoreInboxItems()` today, gets the same behaviour as before until a refresh is wired into it. A second refresh during a running one is ignored for the same reason: it would only repeat the request.

The view needs to know when to show and hide an indicator, so `isRefreshing` exposes the flag as a read-only `LiveData<Boolean>` that starts at false. It returns to false after both a success and an error, and only after the list and the pagination have been updated, so an observer of the flag sees a consistent state. An exception thrown by `getInbox` would leave the flag at true, but loading more does not catch one either, and the repository probably reports its failures through `response.error`. That should still be checked.

Tests should use a repository whose responses can be held back. They should pin down that a successful refresh replaces several loaded pages with the first one and that the following load asks for page 2. They should also show that a failed refresh leaves the items and `pagination` unchanged and resets `isRefreshing`. The overlap needs two cases: a page that was requested earlier and arrives after a successful refresh is dropped, and a load attempted during a refresh sends no request.

@@ -15,6 +15,7 @@
 
     /**
      * Stays null until the first successful fetch, so the first request asks for page 1 (0 + 1).
+     * A successful refresh replaces it with the pagination of the newly fetched first page.
      */
     var pagination : Pagination? = null
 
@@ -28,10 +29,24 @@
     // Exposed so a change in the live data triggers an update of the view.
     val inboxItemsView: MutableLiveData<List<PushNotificationInbox>> = inboxItems
 
+    private val refreshing = MutableLiveData(false)
+
+    // Exposed so the view can show an indicator while a refresh is running.
+    val isRefreshing: LiveData<Boolean> = refreshing
+
+    // Goes up each time a refresh replaces the list, so pages requested before it are recognised.
+    private var listVersion = 0
+
     /**
      * Fetches the inbox items from the repository, and add the items to the { @see inboxItems } list.
+     * Does nothing while a refresh is running, since the refresh decides which page comes next.
      */
     fun loadMoreInboxItems() {
+
+        if (refreshing.value == true) return
+
+        // Remember which list the requested page belongs to.
+        val requestedVersion = listVersion
 
         // Launch the coroutine.
         viewModelScope.launch {
@@ -41,8 +56,8 @@
 
             // On an error neither the pagination nor the list changes, so the next call requests
             // the same page again. On success, the new page is appended after the items already
-            // held.
-            if (response.error == null) {
+            // held, unless a refresh has replaced the list since the page was requested.
+            if (response.error == null && requestedVersion == listVersion) {
 
                 // Get the data as a paginated model.
                 val data = response.data as PaginatedModel<PushNotificationInbox>?
@@ -56,6 +71,36 @@
                 // Merge the new fetched inbox items.
                 inboxItems.value = inboxItemsList.plus(data?.data?.toList() ?: emptyList())
             }
+        }
+    }
+
+    /**
+     * Fetches the first page again and, on success, replaces the { @see inboxItems } list with it.
+     * On an error the list and the pagination stay as they are.
+     */
+    fun refreshInboxItems() {
+
+        // One running refresh is enough.
+        if (refreshing.value == true) return
+
+        refreshing.value = true
+
+        // Launch the coroutine.
+        viewModelScope.launch {
+
+            // Always ask for the first page, whatever has been loaded so far.
+            val response = repository.getInbox(1)
+
+            if (response.error == null) {
+                val data = response.data as PaginatedModel<PushNotificationInbox>?
+
+                // Start over from this page.
+                listVersion++
+                pagination = data?.meta?.pagination
+                inboxItems.value = data?.data?.toList() ?: emptyList()
+            }
+
+            refreshing.value = false
         }
     }
 
